This acceptor tells its readers the same things several times. When the record number moves on is described at the top of the file, in the class comment, at the field and again inside transferComplete, so any later correction has to be made in four places. The four add methods also repeat a needless intermediate step, and they call the field number position where the file otherwise says fieldIndex. We want each rule stated once, in the class comment, and the add methods reduced to what they really do. Results, call order and signatures' types must stay exactly as they are.

The class turns a writable record block into a record acceptor by remembering one record index and using it for every call. That is a small job, yet the text around it is long, because the central rule is told four times. The comment above the package line says transferComplete advances the index after writeComplete. The class comment says the record number is auto incremented on "transferComplete". The comment on recordIndex says it changes only in transferComplete and gives an example with 5 and 7. Two more lines inside transferComplete explain the order again.

None of these contradict each other today, so this is not a bug. The cost comes later: if somebody touches the advancing rule, four pieces of prose have to move together, and the one that gets forgotten will mislead. Each copy also holds a detail the others lack. The top comment mentions the bracket of writeStarted and writeComplete, the field has the worked example, and the method has the reason for the order. A reader has to visit all four to get the full picture.

The add methods have a milder form of the same problem. Each reads the field of the current record into a local called before, then passes before plus addedValue to the matching write method. The local is used exactly once, one statement later, and its name says nothing the read call does not say already. The method is one read, one addition and one write, which fits in a single expression. The parameter is called position there, while the class's write methods use fieldIndex for the same thing.

I therefore gather the prose in the class comment and shorten the four methods. The class comment is the right home because the rule spans transferStarted, transferComplete and every write and add call, so no single member owns it. It is also what documentation tools pick up, unlike a plain block comment above the package line. The field keeps one short line that points to the class comment, since recordIndex is protected and a subclass author may well land there first.

I considered going further with the add methods and sharing one helper between them. The four bodies look alike, but they differ in primitive type at every step: the read, the addition and the write. A common helper would have to box the values or take the operations as arguments, and either is heavier than the single line it replaces. Small private read methods that hide target and recordIndex do not help either, because there would be four of them with one caller each. Folding the local away removes the repetition that is truly idle and leaves the typed calls plain.

One thing must not be simplified by accident. The add methods write through this acceptor's own writeLong, writeInt, writeDouble and writeFloat, not directly through target. The class is open to extension, so a subclass may override one of those and rightly expects sums to pass through it. The new expressions keep that route, and the class comment now states it for all four types, where today it is only explained inside addLong.

Evaluation order is the other point to check. Java evaluates the arguments before it invokes the method, so the read from target still finishes before the write begins, and recordIndex is still the same for both. The operand types do not change either: the value that readInt gives is added to an int, the one from readFloat to a float. If the read throws, nothing has been written, exactly as now.

Take an acceptor whose recordIndex is 5 and a long field 2 that holds 10. Today addLong(2, 4) calls readLong(5, 2), stores 10 in before and calls writeLong(2, 14). Afterwards it calls readLong(5, 2) and hands 14 to writeLong(2, 14) without the stop in between. For an int field holding Integer.MAX_VALUE, addInt with 1 writes Integer.MIN_VALUE in both forms, because int addition wraps. That note now sits in the class comment, which also says that long sums wrap, something that is already true but unstated.

The transfer side does not change in behaviour at all. With a start of 5, transferComplete still calls writeComplete(5) and only then raises the index to 6; a second completed transfer leaves it at 7. I did wonder whether the remark about order should stay beside the increment, since swapping the two statements would be an easy mistake. I move it to the class comment all the same, worded so that the reason survives, because keeping a second copy would defeat the purpose.

Callers should notice nothing. ConditionCursor builds one of these over its records buffer with a start of 0 and holds it as an IRecordAcceptor, so it depends on the constructor and the interface methods, and both keep their shape. Renaming position to fieldIndex is invisible to compiled callers, as Java has no named arguments. The interface may well still say position in its own declarations, which is harmless but worth a look.

Since this is a pure tidy-up, tests should pin what must not move. A recording block would do: start at 5, run two transfers, and expect started and completed calls on 5 and then on 6, in that order. For each of the four add methods, store a value, add to it and check that the read and the write hit the same record and field. One case with Integer.MAX_VALUE plus 1 fixes the wrap, and a small subclass overriding writeInt can confirm that sums still go through it.

@@ -1,10 +1,3 @@
-/*
- * Adapts a writable record block so it can act as a record acceptor, forwarding every field write
- * to the block together with the current record index. transferStarted and transferComplete
- * bracket one record by calling writeStarted and writeComplete on that same index.
- * transferComplete then advances the index, so successive transfers fill consecutive records,
- * starting at the index given to the constructor.
- */
 package com.selsaren.store.record.impl;
 
 import com.selsaren.store.record.IRecordAcceptor;
@@ -18,17 +11,26 @@
  * It can be used, for instance, to make a IRecordTransferProcess 
  * from one block to another.
  * 
- * The record number is auto incremented each time a
- * "transferComplete" operation is received.
- *
+ * <p>
+ * All write and add calls target one current record, which starts at the
+ * index given to the constructor. transferStarted and transferComplete
+ * bracket that record by calling writeStarted and writeComplete on its index.
+ * <p>
+ * The record number is auto incremented each time a "transferComplete"
+ * operation is received, and only then. The increment comes after
+ * writeComplete, so that the completion is reported for the record just
+ * written and the next transferStarted opens the following record.
+ * For example, when constructed with 5, the first record goes to 5, and after
+ * two completed transfers the index is 7.
+ * <p>
+ * The add calls read the field's current value in the current record, then
+ * write the sum back through the matching write method of this acceptor.
+ * Int and long sums wrap on overflow, so a stored Integer.MAX_VALUE plus 1 is
+ * written back as Integer.MIN_VALUE.
  */
 public class WritableRecordBlockAcceptor implements IRecordAcceptor {
 	protected final IWritableRecordBlock<? extends IRecordReader> target;
-	/**
-	 * This is the record that all write and add calls target. It changes only in transferComplete.
-	 * For example, when constructed with 5, the first record goes to 5, and after two completed
-	 * transfers the index is 7.
-	 */
+	/** Index of the current record, as described in the class comment. */
 	protected int recordIndex;
 	
 	public WritableRecordBlockAcceptor(final IWritableRecordBlock<? extends IRecordReader> target, final int recordIndex) {
@@ -44,8 +46,6 @@
 	@Override
 	public void transferComplete() {
 		this.target.writeComplete(this.recordIndex);
-		// The increment comes after writeComplete so that the completion is reported for the
-		// record just written, and the next transferStarted opens the following record.
 		this.recordIndex++;
 	}
 
@@ -80,31 +80,23 @@
 	}
 
 	@Override
-	public void addLong(final int position, final long addedValue) {
-		// Reads the field's current value in the current record, then writes the sum back through
-		// this acceptor's own write method, so both steps use the same record index.
-		final long before = this.target.readLong(this.recordIndex, position);
-		this.writeLong(position, before + addedValue);
+	public void addLong(final int fieldIndex, final long addedValue) {
+		this.writeLong(fieldIndex, this.target.readLong(this.recordIndex, fieldIndex) + addedValue);
 	}
 
 	@Override
-	public void addInt(final int position, final int addedValue) {
-		final int before = this.target.readInt(this.recordIndex, position);
-		// Int addition wraps on overflow, so a stored Integer.MAX_VALUE plus 1 is written back as
-		// Integer.MIN_VALUE.
-		this.writeInt(position, before + addedValue);
+	public void addInt(final int fieldIndex, final int addedValue) {
+		this.writeInt(fieldIndex, this.target.readInt(this.recordIndex, fieldIndex) + addedValue);
 	}
 
 	@Override
-	public void addDouble(final int position, final double addedValue) {
-		final double before = this.target.readDouble(this.recordIndex, position);
-		this.writeDouble(position, before + addedValue);
+	public void addDouble(final int fieldIndex, final double addedValue) {
+		this.writeDouble(fieldIndex, this.target.readDouble(this.recordIndex, fieldIndex) + addedValue);
 	}
 
 	@Override
-	public void addFloat(final int position, final float addedValue) {
-		final float before = this.target.readFloat(this.recordIndex, position);
-		this.writeFloat(position, before + addedValue);
+	public void addFloat(final int fieldIndex, final float addedValue) {
+		this.writeFloat(fieldIndex, this.target.readFloat(this.recordIndex, fieldIndex) + addedValue);
 	}
 
 }
